The like tests only ever work with one media that nobody else has liked. The accepted like takes the count from 0 to 1, so a helper that simply writes 1 would pass as well as one that adds to the count. Nothing shows that liking one media leaves others alone, or that a like still goes through after an earlier one was refused. Please cover those three situations against the test server, checking the bean, the event and the server's count, and keep every check that exists today.

The accepted case saves a bean with liked false and a count of 0, and its own comment says the count goes from 0 to 1. That is the weakest possible starting point for a counter. A helper that adds one to the bean gives 1, and a helper that writes the constant 1 gives 1 too. The same goes for the server figure if I look only at the end: 1 is what I expect, but nothing in the case states where it started.

The cause sits in the fixture as much as in the cases. setUp makes one owner and one media captioned river, and keeps the id in mediaId. localMedia puts that id on every bean, storedLiked queries MEDIA_BEAN for that id, and serverLikeCount asks /media/show.json for that id. With helpers tied to a single field, a case about two media cannot be written without copying their bodies. So the need is twofold: more situations, and helpers that can speak about a media other than the one from setUp.

For the helpers, I give localMedia, storedLiked and serverLikeCount a form that takes an id, and let the present forms pass mediaId along. The alternative is to put the id in every call, which is more uniform but makes me touch each existing case for no gain. Most cases really are about the media from setUp, and the short form says so. The query text, the read-only opening of YouyanVideo and the rule that a missing row reads as not liked all stay as they are.

For making the data, I pull the two requests out of setUp into newUser and newMedia. newMedia creates its own owner under the same screen name and then the media with the caption it is given, so setUp becomes a single call with river. I could keep the owner in a field and reuse it for the second media, but no case depends on two media sharing an owner, and a field would suggest that it matters. The order in setUp also stays: owner, then media, then the login of the liker. I use newUser rather than server.login for the extra account, because a login probably also decides who the app is acting as, and that has to remain the liker.

The first new case has another user like the media beforehand through /stand-in/app/like, the same request the refusal case uses for the liker. The local bean then starts at liked false with a count of 1. A helper that adds gives 2, while one that writes 1 leaves 1 and fails the check against 2. The server is asked afterwards and must also say 2, one like from each account.

That case has a second use. A refusal is meant for a like that this user already gave, not for any like at all. If the request were refused because somebody else's like exists, the event the case waits for would presumably never come, since the refusal case already expects the event list to be empty. So the wait for one event, followed by the check that it carries the very bean I passed, separates the two meanings of already liked.

The second new case keeps two media next to each other, both not liked and both at 0. After one is liked and its event has come, the other bean must still be not liked with a count of 0, the database must not show it as liked, and the server must count 0 for it and 1 for the liked one. Under the present helpers the last two questions cannot even be asked, because storedLiked and serverLikeCount have no way to name the other id.

I have to be honest about one limit there. Since a missing row reads as not liked, the stored check on the untouched media would also pass if its row were absent. I leave that rule alone, because the refusal case polls the same method and a strict version could fail while a write is still on its way. The check still catches what it is there for, namely a write of liked that lands on the wrong row, and the bean and the server's count back it up.

The third new case joins the two outcomes. The liker's like is first recorded on the server, the app's like is refused with the already liked toast, and I wait until the stored flag is true so that the refusal has run its course. Then a fresh media is liked. That like must return true, set the bean to liked, and reach the server with a count of 1. A refusal that left some busy state behind would show up here and nowhere else.

The event list is worth more in that order too. The refusal case checks that it is empty at one moment, so an event that came slightly later would slip past. Here the list has to hold exactly one entry, and its first entry has to be the second bean. If the refused like had posted its own bean earlier, that bean would stand first and the identity check would fail.

I also add a check to the existing accepted case that the server counts 0 before the like. With it, the final 1 follows from the like itself rather than from whatever the server happened to hold for a new media. It costs one more request and takes nothing away from what the case already asserts. The opening comment of the class needs a touch as well, because it says each test saves a local MediaBean, and two of the new ones save a pair.

I leave some things unpinned on purpose. I do not check the bean's count after a refusal, since the present case does not state it and I would be inventing a rule. I do not check the stored flag of an accepted like either, because whether the helper itself writes it still has to be checked. What the new cases assert rests on behaviour the existing ones already rely on: an immediate change of the bean, one event per accepted like, and a server count that follows.

@@ -1,7 +1,8 @@
 /*
  * Checks LikeActionHelper against the test server. A like updates the media at once and posts a
  * LikeChangeEvent. A like the server already holds is refused with a toast, and the stored state
- * is still set to liked. Each test saves a local MediaBean, calls handleLike, then waits on the
+ * is still set to liked. A like adds to those of other users and leaves other media as they were.
+ * Each test saves one or two local MediaBeans, calls handleLike, then waits on the
  * event subscriber, the toast and the database file. setUp resets the LocalDataManager singleton
  * by reflection so the store opens in this test's data folder.
  */
@@ -35,6 +36,7 @@
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,7 @@
     public void setUp() throws Exception {
         server = new AppTestServer();
         EventBus.getDefault().register(events);
-        long owner = new JSONObject(server.post("/stand-in/app/user", "screen_name=owner")).getLong("id");
-        mediaId = new JSONObject(server.post("/stand-in/app/media", "uid=" + owner + "&caption=river")).getLong("id");
+        mediaId = newMedia("river");
         // A phone of its own each test: the stand-in keeps its accounts for the whole run.
         me = server.login(String.valueOf(13800000000L + System.nanoTime() % 100000000L), "liker");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,8 +92,13 @@
      * under mediaId.
      */
     private MediaBean localMedia(boolean liked, int likeCount) {
+        return localMedia(mediaId, liked, likeCount);
+    }
+
+    /** The same for a media other than the one made in setUp. */
+    private MediaBean localMedia(long id, boolean liked, int likeCount) {
         MediaBean media = new MediaBean();
-        media.setId(mediaId);
+        media.setId(id);
         media.setLiked(liked);
         media.setLike_count(likeCount);
         LocalDataManager.getInstance().saveMedia(media);
@@ -101,24 +107,44 @@
 
     /** The liked flag as stored in the app's database (read past greenDAO's cached beans). */
     private boolean storedLiked() {
+        return storedLiked(mediaId);
+    }
+
+    private boolean storedLiked(long id) {
         // Opened read-only straight from the file, so the value read is the one written rather
         // than a cached bean.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("YouyanVideo").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT LIKED FROM MEDIA_BEAN WHERE _id = ?", new String[]{String.valueOf(mediaId)})) {
+             Cursor cursor = db.rawQuery("SELECT LIKED FROM MEDIA_BEAN WHERE _id = ?", new String[]{String.valueOf(id)})) {
             // A missing row reads as not liked.
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
     }
 
     private int serverLikeCount() throws Exception {
+        return serverLikeCount(mediaId);
+    }
+
+    private int serverLikeCount(long id) throws Exception {
         // Asks the server for the media and reads its like_count.
-        return new JSONObject(server.post("/media/show.json", "id=" + mediaId)).getInt("like_count");
+        return new JSONObject(server.post("/media/show.json", "id=" + id)).getInt("like_count");
+    }
+
+    /** Makes an account on the server without logging the app in to it. */
+    private long newUser(String screenName) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/user", "screen_name=" + screenName)).getLong("id");
+    }
+
+    /** Makes a media on the server, with an owner of its own. */
+    private long newMedia(String caption) throws Exception {
+        long owner = newUser("owner");
+        return new JSONObject(server.post("/stand-in/app/media", "uid=" + owner + "&caption=" + caption)).getLong("id");
     }
 
     @Test
     public void aLikeIsShownAtOnceAndReachesTheServer() throws Exception {
         MediaBean media = localMedia(false, 0);
+        assertEquals(0, serverLikeCount());
 
         // handleLike returns true and changes the bean before any server answer: liked becomes
         // true and the count goes from 0 to 1.
@@ -149,4 +175,53 @@
         // The count stays at 1, because the refused request adds nothing.
         assertEquals(1, serverLikeCount());
     }
+
+    @Test
+    public void aLikeIsAddedToThoseOfOtherUsers() throws Exception {
+        // A like by someone else is no reason to refuse this user's.
+        server.post("/stand-in/app/like", "uid=" + newUser("other") + "&id=" + mediaId);
+        MediaBean media = localMedia(false, 1);
+
+        assertTrue(new LikeActionHelper(activity).handleLike(new LikeActionParams(media, new PositionHolder())));
+        assertTrue(media.getLiked());
+        assertEquals(Integer.valueOf(2), media.getLike_count());
+
+        waitFor(() -> events.media.size() == 1);
+        assertSame(media, events.media.get(0));
+        assertEquals(2, serverLikeCount());
+    }
+
+    @Test
+    public void aLikeLeavesOtherMediaAsTheyWere() throws Exception {
+        long otherId = newMedia("lake");
+        MediaBean other = localMedia(otherId, false, 0);
+        MediaBean media = localMedia(false, 0);
+        assertTrue(new LikeActionHelper(activity).handleLike(new LikeActionParams(media, new PositionHolder())));
+
+        waitFor(() -> events.media.size() == 1);
+        assertSame(media, events.media.get(0));
+        assertFalse(other.getLiked());
+        assertEquals(Integer.valueOf(0), other.getLike_count());
+        assertFalse(storedLiked(otherId));
+        assertEquals(0, serverLikeCount(otherId));
+        assertEquals(1, serverLikeCount());
+    }
+
+    @Test
+    public void aRefusedLikeDoesNotStopTheNextOne() throws Exception {
+        server.post("/stand-in/app/like", "uid=" + me + "&id=" + mediaId);
+        MediaBean stale = localMedia(false, 1);
+        new LikeActionHelper(activity).handleLike(new LikeActionParams(stale, new PositionHolder()));
+        waitFor(() -> "already liked".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(this::storedLiked);
+
+        long nextId = newMedia("lake");
+        MediaBean next = localMedia(nextId, false, 0);
+        assertTrue(new LikeActionHelper(activity).handleLike(new LikeActionParams(next, new PositionHolder())));
+        assertTrue(next.getLiked());
+        // The only event is the one of the accepted like.
+        waitFor(() -> events.media.size() == 1);
+        assertSame(next, events.media.get(0));
+        assertEquals(1, serverLikeCount(nextId));
+    }
 }
